The article pager tests only ever store rows for channel 43221, so nothing checks that the list and the pager keep to their own channel. A stray row from another feed could show up on a page, shift positions or get shared, and every test would still pass. The tests also never swipe back to an earlier page, and they never load a link at any position but 0. I want coverage that proves other channels' rows stay out of the list, the pager and sharing, that an article's page follows the swipe in both directions, and that link loading follows the position.

Every row these tests create goes through `insert`, which puts the literal 43221 into `channel_id`. `open` likewise always passes 43221L as `EXTRA_CHANNEL_ID`. That makes the fixture data single-channel by construction. Any query in the list activity or in the pager adapter that ignored the channel would produce the same rows in the same order. The tests describe newest-first order and position routing, but they cannot tell a channel-filtered query from an unfiltered one. For a reader that shows several feeds, that is the most likely way for an article to end up on the wrong screen.

The least intrusive way to reach other channels is to give both helpers an overload that takes the channel. I keep `insert(title, link, hoursAgo)` and `open(position, loadLink)` exactly as they are called today, and let them delegate to the new forms with a `CHANNEL` constant of 43221. A second constant, `OTHER_CHANNEL`, holds 43222 for the foreign rows. The existing tests then read the same and build the same intents. The only difference is that `channel_id` is now put as a long instead of an int, which SQLite stores as the same integer.

I considered a field that tests could flip to change the channel for later inserts. That would be hidden state between calls, and it would be easy to forget to reset. An explicit argument keeps each insert readable on its own line, so I prefer that.

The first new test aims at the list as well as the pager. I insert A at one hour and B at two hours into the channel, and X at zero hours into the other channel. X is newer than everything, so an unfiltered query sorted newest first would put X at position 0. After `Rss43221` is built, clicking position 0 must start the content activity for A, not X. The pager then has to report a count of 2, a current item of 0, A's title and "A body" as the loaded data. Swiping to position 1 and idling must show B, the oldest row of the channel, rather than the foreign one.

Here is the example in values. With rows A (1h, 43221), B (2h, 43221) and X (0h, 43222), an unfiltered query would give X, A, B, so position 0 would be X and the count would be 3. The filtered query the test expects gives A, B, so position 0 is A and the count is 2. The existing tests give the same answer under either query, which is exactly the gap.

The second new test runs the other way round. It opens the activity with `open(OTHER_CHANNEL, 0, false)` while the main channel also holds a row. A is at one hour in 43221 and X is at two hours in 43222. The pager must hold exactly one page, titled X, dated "2 hours ago", with "X body" as its content. I reuse "2 hours ago" on purpose. The first test already pins that exact text for a row inserted two hours back, so I add no new assumption about how `formatRelativeTime` words other spans. A one-hour or zero-hour date might read differently, and I do not want the test to rest on a guess.

The same test also covers sharing from the foreign channel. With a single `target("p.one")` registered, the share item must be visible because X has a link. Expanding it must list one entry. Performing that entry must start an `ACTION_SEND` whose `EXTRA_TEXT` is "http://x/x" and whose component package is "p.one". This matters because the share text is taken from the current row. If the activity resolved rows from the wrong channel, it would send A's link. This test registers only one target, so share ranking does not come into play.

In the existing tap test I add the backward swipe. After page 2 shows C, I assert that the adapter count is 3. Then I call `setCurrentItem(0)`, idle the main looper as the test already does for the forward move, and read page 0. It must be titled A and carry "A body". Idling before reading page 0 matters. The adapter may have dropped the page two steps behind when the pager sat on page 2, and it needs the page change to settle before the fragment has a view again. The existing comment about idling already explains this pattern for the forward case.

The link test today inserts one row and opens position 0 with load-link on. If every page loaded the first row's link, that test would still pass. I add B at two hours with its own link. Opening position 1 with load-link on must load "http://x/b" into the page at position 1. That shows the link is taken per position, not once for the activity.

I leave the webview-client test and the share-ranking test alone. They already cover routing, progress and ranking with single-channel data, and adding foreign rows there would mix concerns. The content fallback test works on a `MatrixCursor` and never touches the database, so channels do not apply to it.

The header comment says rows are inserted for channel 43221 and lists what the tests cover. Both statements become incomplete, so I reword them to mention the second channel, the exclusion checks and the backward swipe.

For edge cases, note that two foreign rows with the same `hoursAgo` would share a `pubdate` and leave their order undefined. So each test inserts at most one foreign row, or gives the rows distinct hours. The zero-hour foreign row is never read for its date, which avoids depending on how "now" is rendered. The new `target` call only happens in the second new test, so the package manager state of other tests is unchanged. Robolectric resets the database and package manager between tests.

I call nothing new from outside the file. `getAdapter().getCount()` sits on the same adapter the `page` helper already uses. `menu`, `target`, `web`, `text` and `page` are the file's own helpers. The list click and started-activity lookup mirror the first test exactly. No imports change, because every type involved is already imported.

What these tests pin down, taken together, is this. The channel extra decides which rows both screens see. Positions count only the channel's own rows. Sharing and link loading act on the row at the current position of the current channel. Swiping back shows the newest row again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the RSSClassicContentActivity article pager. Rows are inserted for channel
- * 43221 with publication times relative to now. The activity is opened with channel, position and
- * load-link extras, and a page is read by asking the pager adapter for the fragment at a position.
- * The tests cover newest-first order, the relative date, the content fallback, link routing and
- * progress in the WebView client, share ranking and link loading.
+ * 43221, and for a second channel where a test needs foreign rows, with publication times relative
+ * to now. The activity is opened with channel, position and load-link extras, and a page is read by
+ * asking the pager adapter for the fragment at a position. The tests cover newest-first order,
+ * swiping in both directions, the relative date, the content fallback, that rows of other channels
+ * stay out of the list, the pager and sharing, link routing and progress in the WebView client,
+ * share ranking and link loading at each position.
  */
 package com.mivorio.dev181817.app291585;
 
@@ -39,9 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+	private static final long CHANNEL = 43221;
+	private static final long OTHER_CHANNEL = 43222;
+
 	private static void insert(String title, String link, int hoursAgo) {
+		insert(CHANNEL, title, link, hoursAgo);
+	}
+
+	/** Inserts a row into the given channel, so tests can check that other channels stay out. */
+	private static void insert(long channel, String title, String link, int hoursAgo) {
 		var v = new ContentValues();
-		v.put("channel_id", 43221);
+		v.put("channel_id", channel);
 		v.put("title", title);
 		v.put("link", link);
 		v.put("content", title + " body");
@@ -52,8 +62,12 @@
 	}
 
 	private static RSSClassicContentActivity open(int position, boolean loadLink) {
+		return open(CHANNEL, position, loadLink);
+	}
+
+	private static RSSClassicContentActivity open(long channel, int position, boolean loadLink) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
-				.putExtra(EXTRA_CHANNEL_ID, 43221L).putExtra(EXTRA_POSITION, position).putExtra(EXTRA_LOAD_LINK, loadLink);
+				.putExtra(EXTRA_CHANNEL_ID, channel).putExtra(EXTRA_POSITION, position).putExtra(EXTRA_LOAD_LINK, loadLink);
 		return Robolectric.buildActivity(RSSClassicContentActivity.class, i).setup().get();
 	}
 
@@ -92,6 +106,13 @@
 		// Idling lets the page change settle before page 2 is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("C", text(page(activity, 2), R.id.content_title));
+		assertEquals(3, pager.getAdapter().getCount());
+		// Swiping back to the start shows the newest row again, with its own content.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View first = page(activity, 0);
+		assertEquals("A", text(first, R.id.content_title));
+		assertEquals("A body", web(first).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -106,6 +127,29 @@
 			got += getContent(c);
 		}
 		assertEquals("cdd", got);
+	}
+
+	@Test
+	public void rowsOfOtherChannelsStayOutOfListAndPager() {
+		insert("A", "http://x/a", 1);
+		insert("B", "http://x/b", 2);
+		// The foreign row is newer than both rows of the channel, so it would take position 0 if
+		// the channel were not filtered.
+		insert(OTHER_CHANNEL, "X", "http://x/x", 0);
+		var list = Robolectric.buildActivity(Rss43221.class).setup().get();
+		shadowOf(list.list.getRefreshableView()).performItemClick(0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		var activity = Robolectric.buildActivity(RSSClassicContentActivity.class, started).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		View page = page(activity, 0);
+		assertEquals("A", text(page, R.id.content_title));
+		assertEquals("A body", web(page).getLastLoadDataWithBaseURL().data);
+		// The last page of the channel is its oldest row, not the foreign one.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("B", text(page(activity, 1), R.id.content_title));
 	}
 
 	@Test
@@ -200,9 +244,38 @@
 	}
 
 	@Test
+	public void anotherChannelShowsAndSharesOnlyItsOwnRows() {
+		target("p.one");
+		insert("A", "http://x/a", 1);
+		insert(OTHER_CHANNEL, "X", "http://x/x", 2);
+		var activity = open(OTHER_CHANNEL, 0, false);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Only the row of the opened channel is paged, although channel 43221 holds a newer one.
+		assertEquals(1, pager.getAdapter().getCount());
+		View page = page(activity, 0);
+		assertEquals("X", text(page, R.id.content_title));
+		assertEquals("2 hours ago", text(page, R.id.content_date));
+		assertEquals("X body", web(page).getLastLoadDataWithBaseURL().data);
+		// Sharing sends the link of the row shown, not one from the other channel.
+		var menu = menu(activity);
+		MenuItem share = menu.findItem(R.id.menu_share);
+		assertTrue(share.isVisible());
+		menu.performItemAction(share, 0);
+		assertEquals(1, share.getSubMenu().size());
+		menu.performItemAction(share.getSubMenu().getItem(0), 0);
+		var sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("http://x/x", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("p.one", sent.getComponent().getPackageName());
+	}
+
+	@Test
 	public void openLinkInAppLoadsTheLink() {
 		insert("A", "http://x/a", 1);
+		insert("B", "http://x/b", 2);
 		// With load-link on, the page loads the item's link rather than its content.
 		assertEquals("http://x/a", web(page(open(0, true), 0)).getLastLoadedUrl());
+		// The link follows the position, so the older row's page loads its own link.
+		assertEquals("http://x/b", web(page(open(1, true), 1)).getLastLoadedUrl());
 	}
 }
